A selection keeps its odds only as text, a decimal string and a separate fractional string, and its win state as a free-text flag. Any screen that needs the odds as a number, or wants to know whether the pick won, has to parse the strings or repeat the "Y" comparison itself. Selections can also arrive with only one of the two odds forms filled in. The model should give back the odds as one number, taken from whichever form is usable, plus the return for a stake and a plain yes/no for a win. Unreadable odds must be clearly reported, never turned into a misleading zero.

The class is a plain holder. Every value, the odds included, is a String set through a setter that stores its argument unchecked. Nothing reads the strings as numbers. The odds comment says the id, decimal and fractional strings are kept apart, so setting one never updates another. The win flag is a string that can be null, empty or any text. As far as I know, the calculator screen works around this itself: it checks "Y".equalsIgnoreCase on the win flag and pulls a denominator out of the fractional string with its own helper. Every consumer that needs a number has to redo that parsing and decide alone what to do with bad text.

What is missing is a single, shared meaning for "the odds of this selection as a number" and "did this selection win". Both belong in the model, because the model owns the strings and knows there are two odds forms that can drift apart. I want a few read-only helpers that derive these values on demand. I will not add a stored numeric field. A cached double next to the strings would be one more thing that falls out of step when a setter is called. The class comment promises that no field is derived from another, and computing on each call keeps that promise true.

For the win state, isWinner returns true only when the flag equals "Y" ignoring case. That is the same test the calculator already uses, so nothing changes in meaning. Null, empty, "N" or anything else gives false. I am deliberately not adding a boolean setter. I cannot be sure what text other code or stored data uses for a loss, and writing "N" could clash with whatever the server sends. Reading is safe; writing a new spelling is not. The flag stays a string, getWinFlag and setWinFlag keep their signatures, and the field comment now says which values count as a win.

For the odds, getDecimalOddsValue first tries the decimal string. If that is not usable, it falls back to the fractional one. The decimal string is the primary source: it is what the calculator list shows, and it needs no conversion. The fraction is turned into decimal odds by adding one to its value, because decimal odds include the returned stake. So "5/2" gives 2.5 + 1 = 3.5, the same as a decimal string of "3.50". Unreadable input gives Double.NaN, not zero or an exception. Zero would look like real odds and turn every return into zero without warning. An exception would force every list adapter into a try block over data that is often incomplete. NaN spreads through arithmetic, so a caller that forgets to check still gets NaN, not a wrong number. hasOddsValue is the cheap check for callers who want to branch first.

Two private static helpers do the parsing. parsePositive trims the text and runs Double.parseDouble. It catches NumberFormatException and accepts the result only if it is greater than zero and not infinite. Double.parseDouble accepts the words "NaN" and "Infinity", so the range check matters. NaN fails the "> 0" test and infinity fails the isInfinite test, so both come back as NaN. Null is rejected before parsing. Odds of zero or below are not real prices, so treating them as unreadable is correct for both forms.

parseFraction splits the trimmed text on "/" with a limit of -1. With the default split, trailing empty strings are dropped, so a malformed "5/2/" would give two parts and be accepted. With -1 it gives three parts and is rejected. Exactly two parts are required. Each part goes through parsePositive, which rejects a zero denominator and a zero or negative numerator, so a division by zero can never happen. Any non-numeric text, such as a word the feed might use for even money, gives NaN. I am not adding special words here because I cannot tell what spellings the data uses.

Some examples, using the numbers the new lines produce. With selectedOddsDecimal "3.50" and any fractional value, getDecimalOddsValue returns 3.5. With selectedOddsDecimal null and selectedOddsFractional "5/2", it returns 3.5. With decimal "" and fractional "abc", it returns NaN and hasOddsValue is false. Today none of these give a number anywhere in the model: the getters return the raw strings and that is all. The raw getters still return exactly what they return now.

getPotentialReturn(stake) multiplies the stake by the decimal odds. That is the calculation a betting calculator does for each single. A stake of 10 on "5/2" returns 35.0. A negative, NaN or infinite stake returns NaN instead of a negative or meaningless return. A stake of zero returns 0.0 when the odds are readable, and NaN when they are not, because NaN times zero is NaN. Unreadable odds cannot hide behind a zero stake.

I considered putting the fractional-to-decimal conversion in a setter, so that setting one form fills in the other. That would change what setSelectedOddsDecimal and setSelectedOddsFractional do today, which callers may rely on. It would also break the documented rule that setters store their argument unchecked. Keeping the setters as they are and deriving on read changes nothing for existing callers. The header comment and the two field comments need small updates to mention the helpers. The sentence that nothing is derived still holds, because the helpers store nothing.

Nothing else in the program has to change. The calculator's own denominator parsing and its "Y" comparison keep working, and moving them over to the new helpers is a separate step. No names are renamed, no signatures change, and equals and hashCode stay as they are. The new public methods are isWinner, getDecimalOddsValue, hasOddsValue and getPotentialReturn, and none of them writes a field.

A test should check that the decimal string wins when both forms are set, even if they disagree. For example, decimal "2.00" with fractional "5/2" must give 2.0. It should also cover the fallback, "5/2" giving 3.5 and "1/1" giving 2.0. The fractional strings "5/2/", "5/0", "0/1", "/2" and "5" must all give NaN. Whitespace such as " 3.5 " and " 5 / 2 " should parse, because each part is trimmed. Decimal "NaN", "Infinity" and "-2" must fall through to the fractional form.

For the win flag, a test should pin "y" and "Y" to true and "N", "" and null to false. For returns, it should check that a stake of 10 on decimal "3.5" gives 35.0, that a stake of -1 gives NaN, and that a fresh Selection with no setters called reports hasOddsValue false and isWinner false.

@@ -2,8 +2,10 @@
  * Records one chosen outcome: the market, the match and its teams, kickoff, competition, and the
  * picked odds with their id, decimal and fractional forms, display label, prediction and a win
  * flag. Every field is private, so values change only through the setters. Each setter stores its
- * argument unchecked, and no field is derived from another. equals and hashCode are not
- * overridden, so two selections with the same odds id still count as different objects in a list
+ * argument unchecked, and no field is derived from another. A few read-only helpers interpret the
+ * win flag and turn the odds text into numbers on demand, without storing anything. equals and
+ * hashCode are not overridden, so two selections with the same odds id still count as different
+ * objects in a list
  * or set.
  */
 package com.jalneren.footballbettingapp.models;
@@ -24,7 +26,8 @@
     private String competitionName;
     /**
      * The odds id, decimal and fractional strings are kept apart, so changing the decimal value
-     * does not update the fractional one.
+     * does not update the fractional one. getDecimalOddsValue reads them as one number, preferring
+     * the decimal string and falling back to the fractional one.
      */
     private String selectedOddsId;
     private String selectedOddsDecimal;
@@ -32,8 +35,9 @@
     private String selectedLabelDisplay;
     private String selectedPrediction;
     /**
-     * The win flag is a string rather than a boolean, so it can be null, empty or any text, and it
-     * can only be compared as text.
+     * The win flag is a string rather than a boolean, so it can be null, empty or any text.
+     * isWinner counts it as a win only when it is "Y" in any case; every other value, null
+     * included, counts as not a win.
      */
     private String winFlag;
 
@@ -48,6 +52,14 @@
         this.winFlag = winFlag;
     }
 
+    /**
+     * Returns true only when the win flag is "Y", ignoring case. Null, empty or any other text
+     * gives false.
+     */
+    public boolean isWinner() {
+        return "Y".equalsIgnoreCase(winFlag);
+    }
+
     public String getSelectedMarketName() {
         return selectedMarketName;
     }
@@ -128,6 +140,41 @@
         this.selectedOddsDecimal = selectedOddsDecimal;
     }
 
+    /**
+     * Returns the odds as a decimal number. The decimal string is used when it holds a positive
+     * number; otherwise a fractional string such as "5/2" is converted by adding one to its value,
+     * so "5/2" gives 3.5. Returns Double.NaN when neither string can be read.
+     */
+    public double getDecimalOddsValue() {
+        double decimal = parsePositive(selectedOddsDecimal);
+        if (!Double.isNaN(decimal)) {
+            return decimal;
+        }
+        double fraction = parseFraction(selectedOddsFractional);
+        if (!Double.isNaN(fraction)) {
+            return fraction + 1;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns true when getDecimalOddsValue can produce a number from either odds string.
+     */
+    public boolean hasOddsValue() {
+        return !Double.isNaN(getDecimalOddsValue());
+    }
+
+    /**
+     * Returns the stake multiplied by the decimal odds. Returns Double.NaN when the odds cannot be
+     * read, or when the stake is negative, NaN or infinite.
+     */
+    public double getPotentialReturn(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0) {
+            return Double.NaN;
+        }
+        return stake * getDecimalOddsValue();
+    }
+
     public String getSelectedOddsFractional() {
         return selectedOddsFractional;
     }
@@ -136,6 +183,27 @@
         this.selectedOddsFractional = selectedOddsFractional;
     }
 
+    /**
+     * Reads text of the form "numerator/denominator" with both parts positive, and returns their
+     * quotient. Returns Double.NaN for null, for any other shape, or for a part that is not a
+     * positive number.
+     */
+    private static double parseFraction(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double numerator = parsePositive(parts[0]);
+        double denominator = parsePositive(parts[1]);
+        if (Double.isNaN(numerator) || Double.isNaN(denominator)) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
     public String getSelectedLabelDisplay() {
         return selectedLabelDisplay;
     }
@@ -151,4 +219,20 @@
     public void setSelectedPrediction(String selectedPrediction) {
         this.selectedPrediction = selectedPrediction;
     }
+
+    /**
+     * Parses trimmed text as a number and returns it when it is greater than zero and finite.
+     * Returns Double.NaN for null, unreadable text, zero, negative or infinite values.
+     */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
